Each report row carries ten check boxes, five for weather and five for trades, but the row holder only looks them up and leaves everything else to the adapter one box at a time. When a recycled row is bound to another report, it can keep the ticks of the report it showed before. The boxes also still react to taps in what is a read-only list. The row should offer a simple way to untick both groups before a bind, and a way to make the boxes display-only without greying them out.

Today the constructor finds each of the ten check boxes by its own id and stores it in its own public field, chkSunny through chkCloudy for weather and chkArch through chkElec for trades. Nothing else in the holder touches them. Any code that wants to reset or lock the boxes has to name all ten fields, and do it again in every place it needs that. The holder itself has no idea that the boxes form two groups.

The need comes from how a RecyclerView reuses holders. onBindViewHolder receives a holder that may already have shown another report, and a CheckBox keeps its checked state across that reuse. If the adapter only ticks the boxes that are true for the new report, the old ticks stay. Take a row that showed a report with Sunny and Civil ticked and is then bound to a report with only Rainy. Under the present lines, chkSunny and chkCivil are still checked after the bind unless the adapter unticks them explicitly. With a group reset called first, all ten are unchecked, and then only chkRainy is ticked, which is what the report says.

The second gap is interaction. The list shows saved reports. Editing probably happens elsewhere, since there are edit and add buttons on the row. Yet a tap on chkStorm in the list toggles it on screen, and that change is probably never stored, so the display no longer matches the data. I want the holder to offer a display-only mode that stops taps from changing the boxes.

I keep the ten named fields exactly as they are, because the adapter probably reads and writes them by name. Next to them I add two public final arrays, weatherChecks and tradeChecks, filled in the constructor right after each group is looked up and in the same order as the fields. Plain arrays need no new import and still let the adapter loop over a group or reach a box by index. A List would bring in java.util for no gain. The arrays are final, so nobody can replace them by mistake after construction.

On top of the arrays come two public methods. clearChecks unticks both groups. setChecksReadOnly(boolean) sets clickable and focusable to the opposite of its argument on every box in both groups. Each method hands its group to a small private static helper. I choose setClickable and setFocusable over setEnabled(false) on purpose: a disabled CheckBox is drawn greyed out, which would make saved ticks look invalid. A box that is merely not clickable still looks normal but ignores the tap. Passing false restores the default, in case a row is ever used for editing.

I do not call either method from the constructor. That would change what the current adapter sees, so both stay opt-in. The adapter can call clearChecks at the start of each bind and setChecksReadOnly(true) once, or on every bind.

There are a few edge cases. The field comment already warns that findViewById returns null when an id is missing from the layout, so a slot in either array may be null. The helpers skip null slots instead of throwing, and a row layout that leaves out one group still works. Another point: setChecked(false) fires any OnCheckedChangeListener attached to a box. If the adapter attaches such listeners, clearChecks should run before they are attached in the bind, or the listener must tolerate the reset. That still has to be checked against the adapter, and I note it in the method's comment as the order to follow. Calling clearChecks on boxes that are already unchecked changes nothing.

I also update the header comment so it says the holder can untick both groups of a recycled row and make them display-only. I add a doc comment on the arrays stating their order and that a slot can be null. Nothing else changes. The text views, the buttons, the id mapping of repwea to R.id.etWea and of ivAdd to R.id.ibAdd, and the package-private visibility of the buttons all stay as they are.

A test should pin down several things. After ticking all ten boxes, clearChecks leaves every field unchecked. weatherChecks[0] is the same object as chkSunny and tradeChecks[4] is chkElec. After setChecksReadOnly(true), isClickable and isFocusable return false for every box, and isEnabled stays true. After setChecksReadOnly(false), both return true again. A row inflated without one of the ids gets a null slot, and neither method throws on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one report row, looked up once when the row is inflated so each bind does not
  * search the layout again. ReportAdapter fills the id, project id, number, date, memo and remark
- * text views and attaches click listeners to the button fields.
+ * text views and attaches click listeners to the button fields. The holder can also untick both
+ * check box groups of a recycled row and make them display only.
  */
 package com.syrenix.sitereport.adapter;
 
@@ -30,6 +31,13 @@
     public CheckBox chkSunny, chkRainy, chkSnow, chkStorm, chkCloudy;
     public CheckBox chkArch, chkCivil, chkStruc, chkMech, chkElec;
 
+    /**
+     * The same check boxes as arrays, in field order: weatherChecks from chkSunny to chkCloudy,
+     * tradeChecks from chkArch to chkElec. A slot is null when its id is missing from the layout.
+     */
+    public final CheckBox[] weatherChecks;
+    public final CheckBox[] tradeChecks;
+
 
     /**
      * Package-private, so only classes in this package, such as ReportAdapter, attach listeners to
@@ -56,12 +64,14 @@
         chkSnow = (CheckBox) itemView.findViewById(R.id.chkSnow);
         chkStorm = (CheckBox) itemView.findViewById(R.id.chkStorm);
         chkCloudy = (CheckBox) itemView.findViewById(R.id.chkCloudy);
+        weatherChecks = new CheckBox[]{chkSunny, chkRainy, chkSnow, chkStorm, chkCloudy};
 
         chkArch = (CheckBox) itemView.findViewById(R.id.chkArch);
         chkCivil = (CheckBox) itemView.findViewById(R.id.chkCivil);
         chkStruc = (CheckBox) itemView.findViewById(R.id.chkStruc);
         chkMech = (CheckBox) itemView.findViewById(R.id.chkMech);
         chkElec = (CheckBox) itemView.findViewById(R.id.chkElec);
+        tradeChecks = new CheckBox[]{chkArch, chkCivil, chkStruc, chkMech, chkElec};
 
 
         ivDelete = itemView.findViewById(R.id.ivDelete);
@@ -77,4 +87,39 @@
 
 
     }
+
+    /**
+     * Unticks every check box in both groups. A recycled row keeps the ticks of the report it showed
+     * before, so call this at the start of a bind, before any checked-change listener is attached.
+     */
+    public void clearChecks() {
+        setChecked(weatherChecks, false);
+        setChecked(tradeChecks, false);
+    }
+
+    /**
+     * Makes both groups display only (readOnly true) or lets the user tick them again (false). The
+     * boxes stay enabled, so they are not drawn greyed out.
+     */
+    public void setChecksReadOnly(boolean readOnly) {
+        setReadOnly(weatherChecks, readOnly);
+        setReadOnly(tradeChecks, readOnly);
+    }
+
+    private static void setChecked(CheckBox[] group, boolean checked) {
+        for (CheckBox box : group) {
+            if (box != null) {
+                box.setChecked(checked);
+            }
+        }
+    }
+
+    private static void setReadOnly(CheckBox[] group, boolean readOnly) {
+        for (CheckBox box : group) {
+            if (box != null) {
+                box.setClickable(!readOnly);
+                box.setFocusable(!readOnly);
+            }
+        }
+    }
 }
